The flash-sale card's status badge can crash while it is being bound. Its sold percentage, sold count and good rate come in as text and are converted without any tolerance. An empty value, a decimal percentage such as "35.5", or any other stray text throws a NumberFormatException, and the whole card fails to bind. A sale figure that cannot be read should just count as zero, which hides the badge as a zero already does. A decimal percentage should be shown and drawn as it is, and every valid figure should display exactly as it does today.

bindStatus picks the badge content from bean.getMiaoshaStock(). Each of the three branches first converts a figure from text. The percentage branch calls Integer.valueOf(bean.getSaledPercent()), the count branch calls Integer.valueOf(bean.getSaledNum()) and then Integer.valueOf(bean.saledNum) again, and the good-rate branch calls Float.valueOf(bean.getGoodRate()). None of these calls is protected. The comment above the percentage check even says Integer.valueOf throws on text that is not an integer. So any figure the server sends empty or with stray characters, or a percentage or count with a decimal, crashes the card while it is being bound.

The percentage branch shows the weakness most clearly. Its condition parses saledPercent as an integer, but a few lines later the fill fraction is computed with Float.valueOf(bean.getSaledPercent()) / 100. So the code already expects the value could be fractional, yet it throws before it reaches that line. The condition also evaluates Integer.valueOf before the canSell check. A sold-out product ("N") with an empty percentage therefore throws instead of showing the full 100% bar that the branch is meant to show.

The most natural fix in this code is to read each figure once, leniently, through two small private helpers. One returns a float for the percentage and the good rate. The other returns an int for the sold count. Empty or unparsable text becomes 0. The existing checks (a zero figure falls through to the final else, which sets the badge INVISIBLE) then hide the badge with no extra branching. For the float reader I also map NaN and infinities to 0, because Float.parseFloat accepts "NaN" and "Infinity". "NaN" would otherwise pass the != 0 test and put nonsense on the badge. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so as not to rely on a newer platform API. TextUtils is already imported, so the empty check costs nothing. I considered wrapping the whole switch in a try/catch instead. But that would leave statusText half-updated (text set, background not, or the reverse), and the final areaStk check would be skipped. Parsing before the branches keeps the existing control flow intact.

I parse the percentage once, before the switch, and reuse it both for the condition and for the fill fraction, so the two can no longer disagree. The displayed text still appends bean.saledPercent as it stands, so valid input looks exactly as before. The count branch currently tests the getter but computes from the field. I read both through getSaledNum() so the test and the value come from the same source. The getter probably just returns the field, but using one source removes any doubt.

Two worked examples. Take switchType 1, canSell "Y" and saledPercent "35.5". Today Integer.valueOf("35.5") throws and the card is not bound. With the helper the value reads as 35.5, which is not 0. The text ends in "35.5%" and the bar fills 0.355. Now take switchType 2 and an empty saledNum. Today that throws. With the helper the count is 0, the count branch is skipped, switchType is not 3, and the else hides the badge.

Edge cases. An empty percentage with canSell "N" now reaches the "N" check and shows 100% with a full bar. A count with surrounding spaces, which Integer.valueOf rejects, is trimmed and accepted. A good rate that carries a suffix the float parser rejects now hides the badge instead of crashing. Valid integers, decimals and the thousands formatting for counts of 10000 and above are unchanged, because the same values flow into the same arithmetic.

The comment above the switch that describes which figures hide the badge has to say that unreadable figures count as zero. The comment about Integer.valueOf throwing becomes false and has to be replaced. The caller passes product and product.p_status straight through, and nothing about its calls changes.

A test should bind a card with saledPercent values "35", "35.5", "" and "abc" under switchType 1. It should check the visible text and the SaleProgressDrawable fraction, and check that the badge is hidden for the last two when canSell is not "N" and shows 100% when it is. It should do the same with saledNum "", "12345" and " 20000 " under switchType 2, expecting hidden, "1.2" plus the thousand suffix, and "2" plus the suffix. For switchType 3 it should cover goodRate "" and "NaN", both of which should hide the badge.

@@ -112,12 +112,14 @@
         statusText.setVisibility(View.VISIBLE);
         int color = ColorUtils.parseColor(bean.p_waresConfigEntity.stockColor, 0xfff02b2b);
         // The stock switch chooses the badge content: 1 shows the sold percentage, 2 the sold
-        // count and 3 the good rate; any other value, or a zero figure, hides the badge.
+        // count and 3 the good rate; any other value, or a zero or unreadable figure, hides the
+        // badge.
         int switchType = bean.getMiaoshaStock();
-        // Integer.valueOf throws NumberFormatException on text that is not an integer. The
-        // percentage branch also runs at zero percent when canSell is "N".
+        // Figures are read leniently: empty or malformed text counts as zero instead of
+        // throwing. The percentage branch also runs at zero percent when canSell is "N".
+        float saledPercent = parseFigure(bean.getSaledPercent());
         if (switchType == 1 &&
-                (Integer.valueOf(bean.getSaledPercent()) != 0 || "N".equals(bean.canSell))) {
+                (saledPercent != 0 || "N".equals(bean.canSell))) {
             // 已售百分比
             statusText.setText(context.getString(R.string.babel_miaosha_sale)
                     + (("N".equals(bean.canSell)) ? "100%" : bean.saledPercent + "%"));
@@ -125,7 +127,7 @@
             // 100% with a full bar.
             float percent = ("N".equals(bean.canSell))
                     ? 1
-                    : Float.valueOf(bean.getSaledPercent()) / 100;
+                    : saledPercent / 100;
             int width = DimenUtils.dipToPx(1.0F);
             // A recycled card keeps its SaleProgressDrawable, which is reset and updated in place;
             // otherwise a new one is created.
@@ -138,10 +140,10 @@
                 statusText.setBackgroundDrawable(drawable);
             }
         } else if (switchType == 2 &&
-                Integer.valueOf(bean.getSaledNum()) != 0) {
+                parseCount(bean.getSaledNum()) != 0) {
             // 已售件数
             String num;
-            int count = Integer.valueOf(bean.saledNum);
+            int count = parseCount(bean.getSaledNum());
             if (count >= 10000) {
                 // The count is cut down to whole thousands and then divided by 10000. For example,
                 // 12345 becomes 12000 / 10000 = 1.2, shown as "1.2", and 20000 gives 2.0, which
@@ -156,7 +158,7 @@
             // becomes 0xccf02b2b.
             statusText.setBackgroundDrawable(new SolidColorDrawable((color & 0xffffff) | 0xcc000000));
         } else if (switchType == 3 &&
-                Float.valueOf(bean.getGoodRate()) != 0) {
+                parseFigure(bean.getGoodRate()) != 0) {
             // 好评率
             statusText.setText(context.getString(R.string.comment_goodtip_percent) + bean.goodRate);
             statusText.setBackgroundDrawable(new SolidColorDrawable((color & 0xffffff) | 0xcc000000));
@@ -171,6 +173,36 @@
         if (allOff) {
             // 区域无货
             statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a sale figure such as a percentage or a good rate. Empty, malformed or non-finite
+     * text gives 0, which the badge treats as nothing to show.
+     */
+    private static float parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a sold count. Empty or malformed text gives 0, which hides the count badge.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
